Stopping or releasing the player while it is still preparing has no effect. If stop (or releasePlayer, which stops first) is called after prepare but before preparation completes, the call is ignored. When preparation finishes, playback starts anyway and the prepared listener fires, even though the caller asked for it to stop.

release has a related problem. It leaves the released player in place with a state that still allows prepare, so a later prepare would run on a dead player. Also, createPlayer will not build a fresh one.

Stop and release should reliably halt playback and any preparation that is still running.

The wrapper's state machine is meant to keep callers from driving the player in the wrong phase. prepare moves from 0 or 5 to 1. onPrepared sets 2 and calls start, which moves to 3. stop only acts when the state is 3 or 4, then calls player.stop() and sets 5. That guard in stop is where the trouble begins. Between prepare and the asynchronous onPrepared the state is 1, and stop ignores that state entirely.

Take the normal sequence used by the video view: createPlayer, setDataSource, prepare. The state is now 1. Suppose the user leaves the screen and the view calls stop before the stream has finished preparing. Today the check `state == 3 || state == 4` is false, so nothing happens and the state stays 1. When preparation completes, onPrepared unconditionally sets the state to 2, calls start, which moves it to 3 and starts playback, and then notifies preparedListener. The result is audio or video playing after the caller explicitly stopped it, and a listener told the player is ready when nobody wants it any more.

releasePlayer has the same weakness, because it relies on stop. Called in state 1, stop does nothing, and then the player is released while its native preparation is still in flight. In that case the player reference is nulled, so start's own null check would catch a late callback. Even so, onPrepared would still overwrite the state and call the listener with a released player.

The second weakness is release. It calls stop and then player.release(), but it neither clears the player field nor resets the state. After playback in state 3, release leaves the state at 5 and the field pointing at a released player. A later prepare sees a non-null player and state 5, calls prepareAsync on a released instance, and sets the state to 1. createPlayer also refuses to build a new player, because the field is not null. releasePlayer already does the right thing by nulling the field, so release is simply the half-finished sibling of that method.

For stop, I widen the accepted states to 1, 2, 3 and 4. In each of them the player either is or soon will be doing work, so it is called to stop and the state moves to 5. Since prepare accepts 5, a stopped preparation can be prepared again exactly like stopped playback.

State 2 is normally only a transient value inside onPrepared just before start. I still include it, so that stop from within unusual orderings never silently leaves a prepared player behind. Stopping a player that is still preparing asynchronously should be accepted by the native player, which probably treats it as aborting the preparation. That still has to be checked against the ijkplayer build in use.

Widening stop alone does not close the hole. Whether the native side still delivers a prepared callback after a stop during preparation is not something I want to depend on. So onPrepared gets its own guard: it acts only while the state is exactly 1, the phase in which the wrapper is actually waiting for preparation. In any other state the method returns at once. It does not set 2, call start or notify preparedListener. That covers a callback after stop (state 5), after a failed setDataSource (state -1), after release (state 0), and a duplicate callback after playback has already started (state 3).

I considered an alternative: compare the callback's player argument with the field, and ignore callbacks from stale instances. It is tempting, but it is the wrong key. The problem here is the same player instance reporting preparation after the wrapper was told to stop, and an identity check would happily let that through. The state already records what the wrapper expects, so checking it is both simpler and exact. A separate "cancelled" flag would duplicate information the state field already holds.

For release, I clear the field and reset the state to 0 after releasing the native player. From then on prepare and start hit their null checks, and createPlayer builds a fresh instance. I also set the state to 0 at the end of releasePlayer. Strictly, the nulled field already blocks prepare and start, and createPlayer resets to 0 anyway. But without the reset, a player-less wrapper would still report 5, the "stopped, may prepare again" value, which is misleading to anyone reading `state` directly, as tests do. With state 0, any late onPrepared is also ignored by the new guard.

Here is the first example with its values. The calls are createPlayer, setDataSource, prepare, stop, and then the callback arrives. Under the present lines: the state is 1 after prepare, stays 1 after stop, then becomes 3 in onPrepared, playback runs and the listener fires. Under the new lines: the state is 1 after prepare, becomes 5 after stop with player.stop() called, the callback returns immediately, the state stays 5, nothing plays and the listener is not called. A later prepare is accepted from 5 and moves back to 1.

The second example is playback in state 3 followed by release and then prepare. Today, release leaves state 5 with a released player still referenced, and prepare calls prepareAsync on it and sets 1. With the change, release leaves state 0 and a null player, and prepare returns without touching anything.

The normal path is unchanged. prepare from 0 sets 1. onPrepared in state 1 sets 2, start moves to 3, and the listener is notified with the same player argument as before. That is why the existing test sequence still holds: 0 after createPlayer and an early start, 1 after prepare, 3 after the prepared callback, then stop and releasePlayer leave a null player. One difference is visible to callers. A prepared listener is no longer notified for a preparation that was stopped or released first. That is intended, and the class header comment must say it, alongside the note that release now drops the player like releasePlayer does.

A test should pin down four things. First, prepare followed by stop moves the state from 1 to 5, and a subsequent onPrepared leaves it at 5 without calling the listener. Second, prepare can be called again after such a stop and returns to 1. Third, release leaves getPlayer null and the state 0. Fourth, onPrepared without a preceding prepare changes nothing. The existing happy-path assertions should keep passing untouched. The state value 4, which start and stop accept but nothing sets, stays as it is; it belongs to a separate pause question.

@@ -2,8 +2,11 @@
  * Wraps an ijkplayer media player behind a small state machine held in state, so prepare, start
  * and stop do nothing when called in the wrong phase. The expected order is createPlayer, then
  * setDataSource, then prepare. Preparation finishes asynchronously in onPrepared, which starts
- * playback itself and then notifies preparedListener. stop moves to a state from which prepare may
- * run again, and releasePlayer drops the player so the next createPlayer builds a new one.
+ * playback itself and then notifies preparedListener, but only while the wrapper is still waiting
+ * for that preparation. stop also cancels a preparation in progress and moves to a state from which
+ * prepare may run again; a preparation stopped or released before it finished neither starts
+ * playback nor notifies preparedListener. release and releasePlayer both drop the player so the
+ * next createPlayer builds a new one.
  */
 package app.player;
 
@@ -98,10 +101,15 @@
 
 
     public void release() {
+        // Stops playback or a preparation still in progress, then drops the released player and
+        // resets the state, so nothing can be prepared or started on it again; the next
+        // createPlayer builds a new one.
         stop();
         if (player != null) {
             player.release();
         }
+        player = null;
+        state = 0;
     }
 
     public final void start() {
@@ -119,7 +127,9 @@
         if (player == null) {
             return;
         }
-        if (state == 3 || state == 4) {
+        // A preparation still running (1) or just finished (2) is stopped as well, so that a late
+        // onPrepared cannot start playback after the caller asked for it to stop.
+        if (state == 1 || state == 2 || state == 3 || state == 4) {
             player.stop();
             state = 5;
         }
@@ -127,6 +137,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer player) {
+        // Only a preparation this wrapper is still waiting for may start playback; a callback
+        // arriving after stop, release or a failed data source is ignored and nobody is notified.
+        if (state != 1) {
+            return;
+        }
         // State must be 2 before start() runs, or start would ignore the call.
         state = 2;
         start();
@@ -146,5 +161,8 @@
             player.release();
         }
         player = null;
+        // No player is left, so the wrapper no longer reports the stopped state that prepare
+        // accepts.
+        state = 0;
     }
 }
